The short-video pager never learns that it has reached the end. When a load-more brings back an empty or null page, the observer still closes the footer as an ordinary success. The footer then stays ready, so every further scroll to the bottom asks for another page that will also come back empty. The pager should show that the list is complete once a load-more returns nothing. A later non-empty page, such as a fresh first page after pulling to refresh, should make loading more possible again.

Kind 2 is the body that feeds the short-video pager. It reads the fragment's binding and asks whether the refresh layout is in RefreshState.Loading, which is the state SmartRefreshLayout holds while a load-more is running. If it is, it calls finishLoadMore(true) and touches the fragment's getViewModel3 through Objects.requireNonNull. Then, if the emitted list is non-null and non-empty, it posts an append to the pager with an 800 ms delay.

The gap is in how a running load-more ends. finishLoadMore(true) is called whatever the page holds. The comment just above the append says so directly: a null or empty page adds nothing, but the indicator has already been finished. For the user, the footer settles back into its ready state with no new videos. The next fling to the bottom starts another load-more, which returns empty again, and this repeats. The refresh layout has a proper way to end a load-more as "nothing left", finishLoadMoreWithNoMoreData, and this body never uses it.

I want the end of a load-more to depend on the page. A non-empty page still ends with finishLoadMore(true), so that path behaves as it does today. A null or empty page ends with finishLoadMoreWithNoMoreData, so the footer shows the list as complete and stops triggering. That is the smallest change that uses the library's own end-of-list state. It also avoids inventing a counter or a flag on the fragment.

Putting the layout into no-more-data has a side effect I have to handle. Once the footer is in that state, SmartRefreshLayout will not enter RefreshState.Loading again by itself, so this body would never see a load-more to finish. Something has to lift the state when new content shows up. The natural moment is a non-empty page that arrives while no load-more is running. That is what a pull-to-refresh or a first load delivers, with the layout in Refreshing or idle rather than Loading. On that path I call setNoMoreData(false) on the refresh layout before the append is posted, which reopens load-more.

I considered resetting no-more-data inside the Loading branch instead. It cannot work: in the stuck state there is no Loading branch to reach. I also considered letting the fragment decide when the list ends. But the fragment only hands this observer a list, and an empty page is the only end signal available here, so the decision belongs in this body. I keep the end-of-list decision to the Loading branch on purpose. An empty emission outside a load-more, for example an initial empty list, leaves the layout alone exactly as today. It should not mark the pager complete before the user has scrolled at all.

To keep the body readable, I pull the refresh layout out of the binding once, at the top of the case. Today the chain binding, then binding.refreshLayout, is walked twice: once inside the state check, using an assignment buried in the condition, and again inside the Loading branch. One local read from the same binding gives the same layout both times. The state check becomes a plain null check plus the state comparison, and "any null in the binding chain counts as not refreshing" stays true. I also compute hasItems once, with the exact condition the append uses today: items != null && !items.isEmpty(). The three decisions (how to end the load-more, whether to reopen, whether to append) then read from one value and cannot drift apart.

The two layout actions go into small static helpers next to trimmedLength, in the same style as that helper. One finishes a running load-more, choosing between finishLoadMore(true) and finishLoadMoreWithNoMoreData from hasItems. The other calls setNoMoreData(false). Both return early on a null layout. In the Loading branch the layout is never null, because the state check already dereferenced it. In the reopen branch it can be null when the binding is gone, and then nothing happens, as today.

Some behaviour stays the same. The Objects.requireNonNull(fragment.getViewModel3()) call stays inside the Loading branch, so it runs in the same cases and throws in the same cases. The append path is unchanged apart from its condition now reading hasItems. It still fetches the binding again, still posts with 800L, still looks up the adapter only when the delay ends, and still appends the list captured now. Every other kind is untouched, so the callers that build observers with kinds 0, 1, 3, 4, 6 and 8 get exactly what they get now.

Two examples show the difference. Take an emission of an empty list while the layout is in RefreshState.Loading. Today it calls finishLoadMore(true), appends nothing, and the footer is ready to trigger again. With the new lines it calls finishLoadMoreWithNoMoreData, appends nothing, and the footer reports the end of the list. Now take an emission of five items while the layout is not loading, say right after a pull-to-refresh. Today only the delayed append happens. With the new lines setNoMoreData(false) runs first, then the same delayed append. If an earlier empty page had closed the list, the footer can load again.

A null value behaves like an empty list on both paths, because hasItems is false for it. During a load-more it closes the list. Outside one it does nothing. A non-empty page that arrives during a load-more ends with finishLoadMore(true), the same as today. Because the append is posted 800 ms later, the footer finishes before the new items appear, which the existing comment already describes.

Several comments have to change with this. The class header should mention that an empty load-more page marks the list as complete. The comment on the state check must no longer claim the layout is touched only while Loading, because the reopen path now touches it outside that state. The comment above the Loading branch must describe both ways a load-more ends. The note that an empty page "adds nothing although the indicator was finished" remains true, since finishing with no more data is still finishing.

A test should drive kind 2 with a fake fragment whose layout reports Loading. It should check that an empty list and a null each call finishLoadMoreWithNoMoreData and post nothing, and that a non-empty list calls finishLoadMore(true) and posts one append. With the layout in a non-Loading state, a non-empty list should call setNoMoreData(false) and post the append, while an empty list should leave the layout untouched. A missing binding should still skip every layout call without throwing.

@@ -2,7 +2,8 @@
  * Uses the same kind-switch pattern as the other observers, with a stored target that is cast per
  * body. Depending on the kind, it requests hot searches the first time the search screen is
  * visible, or shows and hides a fragment's loading dialog. Other kinds finish load-more and append
- * a page to the short-video pager, recompute validity flags for two forms, or refresh VIP state.
+ * a page to the short-video pager, marking the list as complete when a load-more brings an empty
+ * page, recompute validity flags for two forms, or refresh VIP state.
  * The rest scroll a filter list, set up playback and the actor list for a movie, or update the
  * delete and select-all labels on the download list. Any kind outside 0 to 7 runs that label body,
  * so the kind must match the target's class.
@@ -106,33 +107,35 @@
             int position = VideoFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             PagerBinding binding = fragment.getBinding();
-            SmartRefreshLayout refreshLayout;
+            SmartRefreshLayout refreshLayout = binding != null ? binding.refreshLayout : null;
+            boolean hasItems = items != null && !items.isEmpty();
             boolean refreshing;
-            // Any null in the binding chain counts as not refreshing, so the refresh layout is
-            // touched only while its state is RefreshState.Loading.
-            if (binding != null && (refreshLayout = binding.refreshLayout) != null && refreshLayout.getState() == RefreshState.Loading) {
+            // Any null in the binding chain counts as not refreshing. While the state is
+            // RefreshState.Loading the load-more is finished below; otherwise the layout is touched
+            // only to reopen load-more when a non-empty page arrives.
+            if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
                refreshing = true;
             } else {
                refreshing = false;
             }
 
-            // finishLoadMore(true) ends the load-more indicator as a success before any new items
-            // are added.
+            // A load-more that brings a non-empty page ends as a success, before any new items
+            // are added. A null or empty page ends it with the no-more-data footer, so the pager
+            // stops asking for pages that do not exist.
             if (refreshing) {
-               if (binding != null) {
-                  SmartRefreshLayout layout = binding.refreshLayout;
-                  if (layout != null) {
-                     layout.finishLoadMore(true);
-                  }
-               }
+               finishPagerLoadMore(refreshLayout, hasItems);
 
                // This throws if getViewModel3 returns null; its value is not used otherwise.
                Objects.requireNonNull(fragment.getViewModel3());
+            } else if (hasItems) {
+               // A non-empty page outside a load-more, such as a fresh first page after a
+               // pull-to-refresh, lifts an earlier no-more-data state so the footer loads again.
+               reopenPagerLoadMore(refreshLayout);
             }
 
             // A null or empty page adds nothing, although the load-more indicator above has
             // already been finished.
-            if (items != null && !items.isEmpty()) {
+            if (hasItems) {
                PagerBinding pagerBinding = fragment.getBinding();
                if (pagerBinding != null) {
                   View pager = pagerBinding.pager;
@@ -256,6 +259,28 @@
       }
    }
 
+   /**
+    * Ends a running load-more on the short-video pager. A page with items reports success; an
+    * empty page marks the list as complete so the footer stops offering more.
+    */
+   private static void finishPagerLoadMore(SmartRefreshLayout layout, boolean hasItems) {
+      if (layout == null) {
+         return;
+      }
+      if (hasItems) {
+         layout.finishLoadMore(true);
+      } else {
+         layout.finishLoadMoreWithNoMoreData();
+      }
+   }
+
+   /** Lets the pager's footer load again after it was marked as having no more data. */
+   private static void reopenPagerLoadMore(SmartRefreshLayout layout) {
+      if (layout != null) {
+         layout.setNoMoreData(false);
+      }
+   }
+
    /** Length of the text with surrounding whitespace removed; null counts as 0. */
    private static int trimmedLength(String text) {
       return text == null ? 0 : text.trim().length();
